The consultant-list row in the chat is silent when something goes wrong. If a message arrives without content or without consultants, if the bubble's layout params are not of the expected kind, if the list view is missing from the layout, or if a tap cannot open the adviser screen, the only trace is a bare exception or an empty row. Nothing says which message or position was involved. I want the row to leave clear log messages for these cases and for normal taps, so chat problems can be traced, without changing what the row shows or does.

This receiver does three things. It inflates a consultant list view, hides the avatar, and makes the bubble transparent and flush right by setting `rightMargin` to 0 on the existing `RelativeLayout.LayoutParams`. It hands `msg.content.consultants` to `setDataList` on every bind. On a tap it starts `MyAdviserActivity` with the consultant's id under "ADVISER_ID". None of these steps writes anything to the log, so every failure shows up either as an unexplained stack trace or as nothing at all.

The weak points are easy to find in the code. `handleContentView` reads `msg.content.consultants` with no check. A message with null content throws a NullPointerException, and its trace names neither the position nor the message. A message whose consultants are null is passed straight to `setDataList`, and what happens next depends on the list widget. `bindContentViews` casts `viewContent.getLayoutParams()` to `RelativeLayout.LayoutParams`. If the base layout ever wraps the bubble in another container, the ClassCastException names the class but says nothing about where it came from. `findViewById(R.id.viewItemContent)` may return null if the layout loses that id, and the first use later fails far from the cause. The tap calls `mContext.startActivity` with no extra flags. Callers pass the activity today, but if a non-Activity context is ever passed, that call throws.

I am keeping behaviour exactly as it is. Each failure still fails where it fails today. The task is diagnostics, and turning crashes into silent returns would hide the very problems I want to see. So each check only logs and then falls through to the unchanged line. For example, when content is null the log line comes first and the existing dereference then throws as before. The cast still runs after the log that names the real params class.

For the messages I use `android.util.Log`, the platform logger, with a class-level `TAG`. Error level marks states that will crash: no content, wrong or missing params, missing list view. Warn level marks states that are suspicious but may not crash: null consultants, a non-Activity context. Debug level covers normal binds and taps. Verbose covers the margin change, which runs on every row bind and is only useful when debugging layout. Logging the list size would be handy, but I don't want to assume the concrete type of `consultants` beyond it being nullable. So the debug line records the position, and the null case gets its own warning.

Taps need context too. The listener is set once in `setContentViews` but fires for whatever message is bound now. So I add an `mPosition` field, set next to `mMessage` in `handleContentView`, and include it in the tap log. It starts at -1, so a tap that arrives before any bind is easy to spot. In the listener, the id log line reads `consultant.id` the same way the existing `putExtra` does, so it adds no new way to fail. The context check is an `instanceof Activity` test that only warns. That needs an `android.app.Activity` import. `ViewGroup.LayoutParams` needs `android.view.ViewGroup`, and the logger needs `android.util.Log`. These go into the import block in alphabetical order.

Take a message at position 3 with null content. Today `handleContentView` throws a NullPointerException with nothing else in the log. After the change the log first shows "handleContentView: message at position 3 has no content" at error level, and then the same exception follows. For a normal tap on a consultant with id 42, in a row last bound at position 5, nothing is logged today. Afterwards the log shows "onItemClick: opening adviser 42 from message at position 5", and the activity starts as before.

In the layout path, suppose the bubble carries `FrameLayout.LayoutParams`. The new error line reads "bindContentViews: expected RelativeLayout.LayoutParams on viewContent but got android.widget.FrameLayout$LayoutParams", and then the cast throws as it does now. If the params are null, the line says "null" and the later `params.rightMargin` access throws as before. In the normal case a verbose line records the old right margin before it is set to 0.

Nothing outside this class needs to change. `ChatAdapter` keeps building the receiver with the same three arguments. No public name changes, and the intent extra key and value stay the same. The existing comments stay accurate. The params are still changed in place, and only the id travels in the intent.

A test should pin down three things. First, binding a message with null content still throws, and the error line includes the position. Second, a normal bind followed by a tap logs the adviser id and the bound position, and still starts `MyAdviserActivity` with "ADVISER_ID" set. Third, in the common case the bubble still ends up transparent with a zero right margin and an invisible avatar.

@@ -6,10 +6,13 @@
  */
 package com.veldatia.niceplus.client.ui.adapter.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.veldatia.niceplus.R;
@@ -26,8 +29,12 @@
  */
 public class ItemConsultantReceiver extends ItemBaseReceiver {
 
+    private static final String TAG = "ItemConsultantReceiver";
+
     private ChatConsultantListView viewItemContent;
     private MessagesBean mMessage;
+    // Position of the last bound message, kept only for log messages; -1 until the first bind.
+    private int mPosition = -1;
 
     public ItemConsultantReceiver(Context context, List<MessagesBean> messageList,
                                   List<SenderBean> senderList) {
@@ -48,6 +55,12 @@
                 // handleContentView supplied; only its id travels in the intent.
                 Intent intent = new Intent(mContext, MyAdviserActivity.class);
                 intent.putExtra("ADVISER_ID", consultant.id);
+                Log.d(TAG, "onItemClick: opening adviser " + consultant.id
+                        + " from message at position " + mPosition);
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "onItemClick: context " + mContext + " is not an Activity; starting "
+                            + "MyAdviserActivity without FLAG_ACTIVITY_NEW_TASK may fail");
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -56,20 +69,37 @@
     @Override
     public void bindContentViews(View view) {
         viewItemContent = (ChatConsultantListView) view.findViewById(R.id.viewItemContent);
+        if (viewItemContent == null) {
+            Log.e(TAG, "bindContentViews: R.id.viewItemContent not found in item_chat_consultant");
+        }
         // This runs inside the base bindViews after ivUserHead and viewContent are assigned, so
         // both can be changed here.
         ivUserHead.setVisibility(View.INVISIBLE);
         viewContent.setBackgroundColor(Color.TRANSPARENT);
         // Changes the bubble's existing layout params object in place rather than installing a new
         // one.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewContent
-                .getLayoutParams();
+        ViewGroup.LayoutParams rawParams = viewContent.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            // The cast below still fails for these; the log names what the bubble actually carries.
+            Log.e(TAG, "bindContentViews: expected RelativeLayout.LayoutParams on viewContent but got "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
+        Log.v(TAG, "bindContentViews: bubble rightMargin " + params.rightMargin + " -> 0");
         params.rightMargin = 0;
     }
 
     @Override
     public void handleContentView(MessagesBean msg, int position) {
         mMessage = msg;
+        mPosition = position;
+        if (msg.content == null) {
+            Log.e(TAG, "handleContentView: message at position " + position + " has no content");
+        } else if (msg.content.consultants == null) {
+            Log.w(TAG, "handleContentView: message at position " + position + " has no consultants");
+        } else {
+            Log.d(TAG, "handleContentView: binding consultants for position " + position);
+        }
         // Each rebind replaces the whole list with the consultants of the current message.
         viewItemContent.setDataList(msg.content.consultants);
     }
